Asking for a station or device share code can fail without telling the user. A network error shows a toast, but the server can also answer with a non-success result, with no response object, or with a code that is empty or made only of quote characters. In those cases nothing appears and the screen just waits. In the last case a broken code with an empty final part even reaches the view. Every case where no usable code comes back should show the same failure toast as a network error, so the user knows to try again.

Both request methods in this presenter follow the same pattern. They subscribe to the model's observable and in `_onNext` nest three checks: the bean is not null, `getRet()` equals `CommonType.RESPONSE_SUCCESS`, and the string cast from `getData()` is not empty. Only when all three pass does `mView.showShareCode` get called. Each check simply falls through when it fails. The only place that tells the user anything is `_onError`, which toasts `R.string.获取站点共享码失败` or `R.string.获取设备共享码失败`. The header comment says this openly: non-success ret values and empty codes end without any message.

This leaves a real gap for the user. From their side, a server that rejects the request with a non-success ret looks the same as a request still in flight. `_onError` only covers transport or parsing failures raised by the observable, so a well-formed rejection never reaches it. The screen that shows the code probably has nothing else that would notice the missing answer.

There is a second, quieter problem in the order of the checks. The emptiness test runs before the quotes are stripped. If the data is the two-character string `""` (a JSON empty string that was not unwrapped), `TextUtils.isEmpty` sees two characters and passes. `replace("\"", "")` then turns it into an empty string, and the view receives `shareStation:${12}:${}` for stationId 12. That is a code with no secret part, and it looks valid enough to be shared.

The fix I want is to turn each silent fall-through into the existing failure toast, and to check emptiness after the quotes are stripped. I keep using the same string resources that `_onError` already uses rather than adding new wording. A rejected request and a failed request mean the same thing to the user, and reusing the resources avoids new translations. I could carry the server's own message instead, but nothing in this file shows that `BaseResponseBean` has such a field, so I don't rely on it.

To keep the two methods in step, I add two small private helpers on the presenter. `showShareCodeFailure(int)` wraps `ToastUtil.showShortToast(mContext, mContext.getString(...))`, the exact call `_onError` makes today, and both `_onError` bodies switch to it so the toast comes from one place. `stripQuotes(String)` returns null for null input and otherwise does the same `replace("\"", "")` as before. That lets the emptiness check run on the stripped value without a separate null guard. The nested ifs flatten into early returns: first bean null or ret not success shows the toast, then the stripped code being empty shows the toast. The rest is the unchanged formatting and the call to `showShareCode`.

I leave several things alone. The `(String)` cast on `getData()` stays, and so does the share code layout with literal `${` and `}`, since whatever reads these codes surely depends on it. The prefixes `shareStation` and `shareDevice` stay, and so do the three `Log.e` lines in the station branch. The bean log still happens only on a successful ret, and the msgCode log now prints the stripped value, which the old code also did. The public method signatures that the activity calls do not change, and `mView.showShareCode` is still the only call into the view.

Here are some examples. With stationId 12 and data `"ab7"` including quotes, the old and new code both produce `shareStation:${12}:${ab7}`. With a bean whose ret is anything other than `RESPONSE_SUCCESS`, the old code does nothing. The new code shows the station failure toast and does not touch the view. With deviceId 7 and data `""`, the old code shows `shareDevice:${7}:${}`. The new code shows the device failure toast instead. With data that is null or the empty string, both versions skip the view, but only the new one tells the user.

For edge cases, a null bean now counts as a failure too. A network error still reaches `_onError` and still shows exactly one toast. I can't see a way to get two toasts for one request, because a successful `onNext` and `onError` do not both fire for a single emission in this flow. Since `showShareCodeFailure` lives on the presenter, it uses the presenter's `mContext`, the same context handed to `RxObserver`. The header comment needs rewording, because its claim that only `_onError` toasts becomes false. The inline comment about the data being expected as text stays true.

A test for this should mock the model to emit beans and check what happens to the view and the toast. A success with `"ab7"` should give exactly one `showShareCode` with the formatted code. A non-success ret, a null data, and a data of just quote characters should each give no view call and the matching station or device failure string. One more case should check that an error from the observable still gives the toast once.

I don't add anything beyond this. There is no retry and no new view callback, since the activity only knows `showShareCode` today. The toast is enough for the user to know the request produced nothing and to try again.

@@ -2,8 +2,9 @@
  * Builds share codes for a station or a device and hands them to HomeShareStationActivity for
  * display. Each method asks ShareStationCodeModel for a code and returns early if the model gives
  * back no observable. On RESPONSE_SUCCESS it reads the response data as a string, strips the
- * double quotes, and wraps the result with the id into prefixed text. Non-success ret values and
- * empty codes end without any message, and only _onError shows a toast.
+ * double quotes, and wraps the result with the id into prefixed text. A missing response, a
+ * non-success ret value or a code that is empty once the quotes are stripped shows the same
+ * failure toast as _onError, so the user always learns that no code could be produced.
  */
 package com.fenlerix.nengxiaochongclient.ui.presenter;
 
@@ -35,25 +36,26 @@
         observable.subscribeWith(new RxObserver<BaseResponseBean>(mContext) {
             @Override
             protected void _onNext(BaseResponseBean baseResponseBean) {
-                if (baseResponseBean != null) {
-                    if (baseResponseBean.getRet() == CommonType.RESPONSE_SUCCESS) {
-                        Log.e("TAG", "_onNext: =======baseResponseBean=======" + baseResponseBean.toString());
-                        // The data field is cast to String, so a successful response is expected
-                        // to carry the code as text.
-                        String msgCode = (String) baseResponseBean.getData();
-                        if (!TextUtils.isEmpty(msgCode)) {
-                            // Quotes are removed before formatting. With stationId 12 and data
-                            // "ab7" (quotes included), the result is shareStation:${12}:${ab7}. In
-                            // a Java string the ${ and } are literal characters, not substitution,
-                            // so they are part of the code the view shows.
-                            msgCode = msgCode.replace("\"", "");
-                            Log.e("TAG", "_onNext: =======msgCode======" + msgCode);
-                            String shareCode = "shareStation:${" + stationId + "}:${" + msgCode + "}";
-                            Log.e("TAG", "_onNext: =======shareCode======" + shareCode);
-                            mView.showShareCode(shareCode);
-                        }
-                    }
+                if (baseResponseBean == null || baseResponseBean.getRet() != CommonType.RESPONSE_SUCCESS) {
+                    showShareCodeFailure(R.string.获取站点共享码失败);
+                    return;
                 }
+                Log.e("TAG", "_onNext: =======baseResponseBean=======" + baseResponseBean.toString());
+                // The data field is cast to String, so a successful response is expected
+                // to carry the code as text.
+                // Quotes are removed before the emptiness check and formatting. With stationId 12
+                // and data "ab7" (quotes included), the result is shareStation:${12}:${ab7}. In
+                // a Java string the ${ and } are literal characters, not substitution,
+                // so they are part of the code the view shows.
+                String msgCode = stripQuotes((String) baseResponseBean.getData());
+                if (TextUtils.isEmpty(msgCode)) {
+                    showShareCodeFailure(R.string.获取站点共享码失败);
+                    return;
+                }
+                Log.e("TAG", "_onNext: =======msgCode======" + msgCode);
+                String shareCode = "shareStation:${" + stationId + "}:${" + msgCode + "}";
+                Log.e("TAG", "_onNext: =======shareCode======" + shareCode);
+                mView.showShareCode(shareCode);
             }
 
             @Override
@@ -63,7 +65,7 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtil.showShortToast(mContext, mContext.getString(R.string.获取站点共享码失败));
+                showShareCodeFailure(R.string.获取站点共享码失败);
             }
         });
     }
@@ -83,20 +85,20 @@
         observable.subscribeWith(new RxObserver<BaseResponseBean>(mContext) {
             @Override
             protected void _onNext(BaseResponseBean deviceBean) {
-                if (deviceBean != null) {
-                    if (deviceBean.getRet() == CommonType.RESPONSE_SUCCESS) {
-                        String msgCode = (String) deviceBean.getData();
-                        if (!TextUtils.isEmpty(msgCode)) {
-                            msgCode = msgCode.replace("\"", "");
-                            // Uses the same quote stripping and layout as the station code, but
-                            // with the shareDevice prefix. For deviceId 7 and code x1, the view
-                            // receives shareDevice:${7}:${x1}.
-                            String shareCode = "shareDevice:${" + deviceId + "}:${" + msgCode + "}";
-                            mView.showShareCode(shareCode);
-                        }
-
-                    }
+                if (deviceBean == null || deviceBean.getRet() != CommonType.RESPONSE_SUCCESS) {
+                    showShareCodeFailure(R.string.获取设备共享码失败);
+                    return;
                 }
+                // Uses the same quote stripping, emptiness check and layout as the station code,
+                // but with the shareDevice prefix. For deviceId 7 and code x1, the view
+                // receives shareDevice:${7}:${x1}.
+                String msgCode = stripQuotes((String) deviceBean.getData());
+                if (TextUtils.isEmpty(msgCode)) {
+                    showShareCodeFailure(R.string.获取设备共享码失败);
+                    return;
+                }
+                String shareCode = "shareDevice:${" + deviceId + "}:${" + msgCode + "}";
+                mView.showShareCode(shareCode);
             }
 
 
@@ -107,9 +109,26 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtil.showShortToast(mContext, mContext.getString(R.string.获取设备共享码失败));
+                showShareCodeFailure(R.string.获取设备共享码失败);
             }
         });
     }
 
+    /**
+     * @Description: 无法得到共享码时提示用户
+     */
+    private void showShareCodeFailure(int messageResId) {
+        ToastUtil.showShortToast(mContext, mContext.getString(messageResId));
+    }
+
+    /**
+     * @Description: 去掉共享码中的双引号
+     */
+    private String stripQuotes(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replace("\"", "");
+    }
+
 }
